When a new month is picked while an earlier month is still loading, both answers are treated as current. Rainfall for the old month can appear under the new month's label, a second root list can be stacked, and the progress dialog closes too early. Only the most recently chosen month should decide what the page shows. A late success or error for an earlier month must have no effect on the lists, messages or progress. The month button should also show the chosen month as soon as loading starts, and keep it if loading fails.

The page treats every answer from the server as the answer to the current question. In getRainByMonth, the onSuccess callback hides the progress dialog and calls fillUI with no check on which month it was asked for. onFailure is the same: it hides the dialog, shows the error and recalculates the back button. That is fine as long as there is never more than one request running, but nothing in these lines guarantees it.

Overlap looks reachable. progressShow is called with true as its second argument, which probably makes the dialog cancelable. Once it is dismissed, the user can probably open the picker and choose another month, and the comment on the time selection handler says that a newly picked month reloads from the root level. At that point two requests are running against the same areaRainManager, and both callbacks will eventually run.

Take 2024-03 picked first and 2024-04 picked before March answers. If March answers first, the present onSuccess hides the progress dialog although April is still loading, and fillUI sets the button from dateSelectTime, which is already April. The list is built from areaRainManager, which at that moment probably holds March. So the user reads March figures under "2024-04". When April answers, fillUI runs again and probably stacks a second root list over the first, since the lists sit on top of each other in rlContent, and the back button then leads down to the March one.

The reverse order is quieter and worse. April answers and is drawn correctly, then March arrives and its data probably replaces what the shared manager holds. The header comment says that a child click calls fillUI again without a new request and takes deeper levels from the data the manager already holds. So even if I skipped the late fillUI, a drill-down from the April list could open March figures. A check in the callbacks alone is therefore not enough; the data has to be separated too.

That is why I give each load its own AreaRainManager rather than adding a request counter next to the shared one. The local manager is captured by the callback and also stored in areaRainManager, so comparing the two tells whether this load is still the newest. A late answer then writes into an object that the page no longer refers to. This relies on the manager keeping its results per instance and not in static state, which still has to be checked. The one created in onActivityCreated becomes redundant, because the load creates its own before using it.

The other obvious route is to block the picker while a load runs. I decide against it because it would leave the user waiting on a slow request for a month they no longer want, and it would turn a cancelable dialog into something that only looks cancelable. Cancelling the old request would be neat, but I know of no cancel call on the manager, so ignoring the answer is the dependable choice.

The progress dialog needs some care. Today each show is matched by a hide from its own callback. If late answers are ignored, the replaced load never hides anything, and depending on how the base fragment implements progressShow, a dialog could be left behind. So I keep a loading field, and when a load starts while another is running, I call progressHide before showing the dialog again. Shows and hides stay paired. finishLoad does the shared part for both callbacks: it returns false for an outdated manager, and otherwise clears loading, hides the dialog and returns true.

The month label belongs to the same problem. fillUI is what sets btnSelectTime here, and only success reaches it from a load. If 2024-03 is on screen and 2024-04 fails, the button keeps saying "2024-03" although dateSelectTime is April. With the new lines, getRainByMonth puts formatTime on the button as it sends the request, so the text is "2024-04" during loading and after a failure. Drill-downs do not need to refresh it, since a child click changes the area and not the month, so that line leaves fillUI and its comment changes accordingly.

An ordinary single load ends up as before: the manager matches, the dialog is hidden, and fillUI builds the list or the error is shown. The back button line in onFailure keeps its condition. The areaRainManager field is assigned before the request goes out, so a callback that fires immediately also passes the check.

A test should hold two callbacks and release them in both orders. After March then April, and after April then March, there should be one root list, built from April's manager, and the button should read "2024-04". A late March failure should show no message and leave April's progress dialog open. A further case should let the newest load fail and check that its error appears and the label stays on the month that was asked for.

@@ -1,7 +1,8 @@
 /*
  * Shows monthly precipitation for a basin and lets the user drill into sub-basins by stacking
  * AreaPrecipitationList views inside rlContent. A load (initData, then getRainByMonth) fetches one
- * month through AreaRainManager, and fillUI then builds a list for the current QYID and QYMZ. A
+ * month through an AreaRainManager of its own, and fillUI then builds a list for the current QYID
+ * and QYMZ. Only the newest load may change the page; answers to earlier loads are ignored. A
  * child click changes QYID and QYMZ and calls fillUI again without a new request, so deeper levels
  * come from data the manager already holds. lvExpandableList mirrors the stacked views so that
  * backLevel and onBackPressed can remove the top one.
@@ -46,7 +47,16 @@
     Button btnBackLevel;
     TextView tvQYMZ;
 
+    /**
+     * Manager of the newest load. It is replaced whenever a load starts, so a callback can compare
+     * its own manager with this one to see whether its load is still the newest.
+     */
     AreaRainManager areaRainManager;
+
+    /**
+     * True from the start of a load until the newest load has answered.
+     */
+    boolean loading = false;
 
     TimePickerView tpvSelectTime;
     Date dateSelectTime;
@@ -60,7 +70,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        areaRainManager = new AreaRainManager();
         initUI();
         initData();
     }
@@ -97,11 +106,10 @@
     }
 
     /**
-     * Runs on every drill-down as well as after a load, so the button text is refreshed from
-     * dateSelectTime each time.
+     * Runs on every drill-down as well as after a load. The month on the button is set when the
+     * load starts and does not change here.
      */
     private void fillUI() {
-        btnSelectTime.setText(new SimpleDateFormat("yyyy-MM").format(dateSelectTime));
         AreaPrecipitationList apl = new AreaPrecipitationList(getActivity());
         boolean result = apl.setData(areaRainManager, QYID, QYMZ);
         if (result) {
@@ -159,27 +167,55 @@
     }
 
     /**
-     * Sends the month as yyyy-MM. Only success builds the list; a failure hides the progress
-     * dialog, shows the error and hides the back button.
+     * Sends the month as yyyy-MM and shows the same text on the button. Only success builds the
+     * list; a failure hides the progress dialog, shows the error and hides the back button. Both
+     * count only for the newest load.
      */
     private void getRainByMonth() {
+        if (loading) {
+            // The load replaced here will not hide its own progress dialog any more.
+            progressHide();
+        }
+        loading = true;
         progressShow("加载中", true);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
         String formatTime = formatter.format(dateSelectTime);
-        areaRainManager.getRainByMonth(formatTime, new ViewCallBack() {
+        btnSelectTime.setText(formatTime);
+
+        // A manager per load keeps a late answer from overwriting the data of a newer month, which
+        // drill-downs still read.
+        final AreaRainManager manager = new AreaRainManager();
+        areaRainManager = manager;
+        manager.getRainByMonth(formatTime, new ViewCallBack() {
             @Override
             public void onSuccess() {
-                progressHide();
-                fillUI();
+                if (finishLoad(manager)) {
+                    fillUI();
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                progressHide();
+                if (!finishLoad(manager)) {
+                    return;
+                }
                 makeToast(errorMsg);
                 btnBackLevel.setVisibility(lvExpandableList.size() <= 1 ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Ends the load that used the given manager and hides its progress dialog. Returns false, and
+     * changes nothing, when a newer load has started since.
+     */
+    private boolean finishLoad(AreaRainManager manager) {
+        if (manager != areaRainManager) {
+            return false;
+        }
+        loading = false;
+        progressHide();
+        return true;
     }
 
     /**
